The two notice requests in the main-tab model each carry their own copy of the same network callback. Each one treats a body under three characters as "no result", parses the rest with Gson, reports "数据解析失败" when parsing throws, and forwards network failures unchanged. The copies differ only in the target class and in one static field that the system-notice call sets. Any fix to this shared handling has to be made twice and can drift. I want that handling in one place. Callers should see exactly the same results, failures and side effects as today.

Today checkSystemNotice and checkUpdateNoticeNew each pass an anonymous OnNetRequestListener to RequestNetwork.postRequest, and the two callbacks match almost line for line. On success, each one first checks data.length() < 3 and, if the body is that short, calls listener.onSuccess(null) without parsing. Otherwise it calls new Gson().fromJson(data, …) inside a try. If parsing throws, it prints the stack trace, calls listener.onFaild("数据解析失败") and returns. If parsing works, it calls listener.onSuccess with the parsed object. On failure, both callbacks drop the title and forward only the data string.

The two copies differ in two ways. The first is the target class: SystemNoticeVo in one, SystemUpdateVo in the other. The second is that checkSystemNotice assigns ReactMainActivity.systemNoticeVo inside the try, straight after the successful parse and before the listener runs. Everything else is duplicated, and so is the parse-failure text, which appears a third time in getMessageCount.

The cost is the usual one. The three-character rule, the failure message and the order of side effects are a small protocol with the server and the presenter, and that protocol is written out twice. If someone later changes the threshold or the message in one method, the two notice calls silently stop behaving alike. The comment in checkUpdateNoticeNew, "Same three-character rule as checkSystemNotice", exists only because nothing in the code enforces that sameness.

My plan is a private static generic factory, gsonListener. It takes the target Class<T>, the OnBaseModelListener<T, String>, and an optional hook, and returns an OnNetRequestListener that holds the shared logic once. Gson's fromJson(String, Class<T>) already returns T, so the generic signature types cleanly, and the caller's listener type fixes T at each call site.

For the static field I add a tiny private nested interface, ParsedHook<T>, with a single onParsed(T) method. The helper calls it only after fromJson returns without throwing, and before listener.onSuccess. That is the same point where the assignment sits today. checkSystemNotice passes an anonymous ParsedHook that sets ReactMainActivity.systemNoticeVo. checkUpdateNoticeNew passes null, and the helper skips the hook when it is null.

I considered other ways to handle that side effect. One is to wrap the caller's OnBaseModelListener in another listener that stores the value in onSuccess. That fails because onSuccess(null) is reached in two different ways. A short body must leave the field alone. A longer body that Gson turns into null must store null, as the present assignment does. A wrapper cannot tell these apart. I also do not know whether OnBaseModelListener has other methods a wrapper would need to forward.

A second option is a private abstract class implementing OnNetRequestListener. That assumes OnNetRequestListener is an interface, which I have not checked. The present code only uses it through anonymous instances, and a factory method that returns such an anonymous instance works whether it is an interface or an abstract class.

The third option is a boolean "store it" flag. That would tie the generic helper to one activity's field, which is the coupling I want to keep at the call site.

The hook runs outside the try, while the assignment today runs inside it. A plain static field assignment cannot throw, so nothing that used to be caught can now escape. The order also stays the same: the field is written first, then the listener is told.

I also pull the "数据解析失败" literal into a private static final constant, PARSE_FAILED, and use it in getMessageCount as well as in the helper. The text is unchanged and callers receive the same string. Naming it in one place means the three parse-failure paths cannot drift apart either.

getMessageCount keeps its own callback. It parses into a JSONObject, has no length rule, and reports null as a failure, so forcing it through the Gson helper would change its behaviour.

Outside the callbacks, nothing changes. Both requests keep their titles: "获取系统提醒" is still used for both, as the comment above the checkUpdateNoticeNew call notes. They keep their URLs, ConstantNet.SYSTEM_NOTICE and ConstantNet.SYSTEM_CHECK_UPDATE. checkSystemNotice still wraps its JSON with APIProxy.getParams, and checkUpdateNoticeNew still passes its map directly. The public methods keep their signatures, so TabPresenter, which builds the model with new TabModel(), needs no change.

Two examples under both versions. Take a system-notice body of "{}". Its length is 2, which is below 3, so listener.onSuccess(null) runs, nothing is parsed, and ReactMainActivity.systemNoticeVo keeps its earlier value. In the new code the helper's early return does exactly the same, and the hook is never called.

Now take a body of "not json", 8 characters long. Gson is asked for an object, finds a bare word, and throws a syntax exception. Today the catch prints the trace, calls onFaild("数据解析失败") and returns before the assignment, so the field is untouched. In the new code the helper's catch does the same before the hook is reached, and the listener receives the same text. For a well-formed notice object, both versions first store the parsed SystemNoticeVo in the static field, then hand the same instance to onSuccess. For the update call, the parsed SystemUpdateVo is passed on and stored nowhere.

One edge case deserves a test. A body of three or more whitespace characters passes the length check. Gson probably returns null for a document with no content. Today that null is assigned to the static field and then passed to onSuccess. In the new code the hook receives the same null and stores it, and the listener gets null, so behaviour matches. A test on the helper should pin down five cases: a two-character body gives onSuccess(null) with no hook call; malformed text gives onFaild with the parse message and no hook call; a valid object calls the hook before onSuccess with the same instance; a null hook is tolerated; and onFaild forwards the data string unchanged.

@@ -31,6 +31,15 @@
 
 public class TabModel implements TabContract.MTabModel {
 
+    private static final String PARSE_FAILED = "数据解析失败";
+
+    /**
+     * Side effect run on a successfully parsed result, before the listener is told.
+     */
+    private interface ParsedHook<T> {
+        void onParsed(T result);
+    }
+
     @Override
     public void getMessageCount(String accountId, final OnBaseModelListener<JSONObject, String> listener) {
         // The account id is packed by JsonTool and wrapped by APIProxy.getParams, the same
@@ -50,7 +59,7 @@
                         if (jsonObject != null) {
                             listener.onSuccess(jsonObject);
                         } else {
-                            listener.onFaild("数据解析失败");
+                            listener.onFaild(PARSE_FAILED);
                         }
                     }
 
@@ -77,37 +86,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        RequestNetwork.postRequest("获取系统提醒", ConstantNet.SYSTEM_NOTICE, APIProxy.getParams(params.toString()), new OnNetRequestListener() {
+        RequestNetwork.postRequest("获取系统提醒", ConstantNet.SYSTEM_NOTICE, APIProxy.getParams(params.toString()),
+                gsonListener(SystemNoticeVo.class, listener, new ParsedHook<SystemNoticeVo>() {
                     @Override
-                    public void onSuccess(String title, String data) {
-
-                        SystemNoticeVo notice;
-                        // A body under three characters, such as "" or "{}" (length 2), counts as
-                        // no notice and gives onSuccess(null) without parsing.
-                        if (data.length() < 3) {
-                            listener.onSuccess(null);
-                        } else {
-                            try {
-                                notice = new Gson().fromJson(data, SystemNoticeVo.class);
-                                // The static field is set only when parsing succeeds, and before
-                                // the listener runs. A short body or a parse failure leaves
-                                // whatever value it held before.
-                                ReactMainActivity.systemNoticeVo = notice;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onFaild("数据解析失败");
-                                return;
-                            }
-                            listener.onSuccess(notice);
-                        }
-
+                    public void onParsed(SystemNoticeVo notice) {
+                        // The static field is set only when parsing succeeds, and before
+                        // the listener runs. A short body or a parse failure leaves
+                        // whatever value it held before.
+                        ReactMainActivity.systemNoticeVo = notice;
                     }
-
-                    @Override
-                    public void onFaild(String title, String data) {
-                        listener.onFaild(data);
-                    }
-                }
+                })
         );
 
     }
@@ -134,35 +122,49 @@
 
         // This map goes to postRequest directly, without APIProxy.getParams, and the request is
         // logged under the same title as checkSystemNotice.
-        RequestNetwork.postRequest("获取系统提醒", ConstantNet.SYSTEM_CHECK_UPDATE, params, new OnNetRequestListener() {
-                    @Override
-                    public void onSuccess(String title, String data) {
-
-                        SystemUpdateVo notice;
-                        // Same three-character rule as checkSystemNotice, but the parsed result is
-                        // only handed to the listener and not stored anywhere.
-                        if (data.length() < 3) {
-                            listener.onSuccess(null);
-                        } else {
-                            try {
-                                notice = new Gson().fromJson(data, SystemUpdateVo.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onFaild("数据解析失败");
-                                return;
-                            }
-                            listener.onSuccess(notice);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFaild(String title, String data) {
-                        listener.onFaild(data);
-                    }
-                }
+        // Same three-character rule as checkSystemNotice, but the parsed result is only handed
+        // to the listener and not stored anywhere.
+        RequestNetwork.postRequest("获取系统提醒", ConstantNet.SYSTEM_CHECK_UPDATE, params,
+                gsonListener(SystemUpdateVo.class, listener, null)
         );
 
     }
 
+    /**
+     * Builds the callback shared by the Gson-parsed requests. A body under three characters, such
+     * as "" or "{}" (length 2), counts as no result and gives onSuccess(null) without parsing. A
+     * parse failure gives onFaild with the parse message. Otherwise the hook, if any, runs on the
+     * parsed result before the listener gets it. Network failures pass on only the failure text.
+     */
+    private static <T> OnNetRequestListener gsonListener(final Class<T> type,
+                                                         final OnBaseModelListener<T, String> listener,
+                                                         final ParsedHook<T> hook) {
+        return new OnNetRequestListener() {
+            @Override
+            public void onSuccess(String title, String data) {
+                if (data.length() < 3) {
+                    listener.onSuccess(null);
+                    return;
+                }
+                T result;
+                try {
+                    result = new Gson().fromJson(data, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onFaild(PARSE_FAILED);
+                    return;
+                }
+                if (hook != null) {
+                    hook.onParsed(result);
+                }
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFaild(String title, String data) {
+                listener.onFaild(data);
+            }
+        };
+    }
+
 }
